The code that switches the loading and retry panels repeats itself. The same guarded visibility change is written out four times, once for each panel being shown or hidden, and the rule that a missing text hides its view is spelled out separately for the progress text and the retry message. Anyone adjusting either rule has to find every copy and keep them in step. Please state each rule once and have the show and hide methods rely on it. This is a cleanup only: callers must see the same panels, texts and visibility as today.

Two small rules carry most of this class, and both are written out by hand wherever they are needed. The first is that a panel's visibility is set only if the panel exists: showLoading and hideLoading do this for loadingLayout, showRetry and hideRetry do it for retryLayout. The four blocks differ only in the field and in whether the constant is View.VISIBLE or View.GONE. The second rule is that a text which is not null is set and shown, while a null text makes its view GONE. showLoading applies it to progressTextView and showRetry(String, String) applies it to retryMessage.

The cause is simply that each method was written as a self-contained unit. Nothing is wrong in the results, but the methods read as longer and more different than they are. It takes a line by line comparison to see that the progress text and the retry message follow the same convention, and a later adjustment to one copy could easily miss the others. I want each public method to say what it does with which view, and the two rules to live in one place each.

I settle on two private helpers next to hideRetry. setPanelVisibility takes a View and a visibility and does nothing for a null panel. showTextOrHide takes a TextView and a CharSequence, sets the text only when it is not null, and then picks VISIBLE or GONE by the same condition. Keeping them private matters because the class is subclassed by LoadAndRetryLayoutConnection, and I do not want to widen what a subclass can call or override. hideRetry stays protected with its present name and effect.

The one place where the two text cases do not line up is the type. showLoading receives an Integer resource and hands its int value to setText, whereas showRetry already holds a String. I could give the helper a resource variant, but that would bring the duplicated branch straight back. Instead showLoading resolves the resource first and passes null on when there is none. I use getText and not getString for this, because setText with a resource id also loads the text through getText, so any styling in the string resource survives. getString would flatten it. That is also why the helper accepts CharSequence and not String.

Take the call AddLocalConnectionFragment makes, showLoading(R.string.label_searchrunning_display_key). Today the id is not null, so the progress text is set from it and made VISIBLE, and then loadingLayout becomes VISIBLE. With the helpers, the id is resolved to its text, that text is not null, and the same two views end up VISIBLE with the same content. For showLoading(null), today's else branch makes progressTextView GONE without touching its text. Afterwards the resolved text is null, setText is skipped and the view is GONE, and the loading panel still appears.

On the retry side the edge worth watching is an empty message. showRetry("", null) passes the null check today, so retryMessage gets an empty text and stays VISIBLE. The helper tests for null as well, not for emptiness, so that holds. A null message still gives GONE. The handling of buttonText stays out of the helper on purpose: null there means the button keeps its present text, which is a different rule from hiding a view.

I also keep the uneven treatment of missing views. A null panel is tolerated, but a null progressTextView or retryMessage fails with a NullPointerException today, and showTextOrHide does not guard against it either. Softening that would be a change in behaviour and does not belong in a cleanup. One assumption remains: the text is now resolved through the layout's own resources and not the text view's. Since the view is probably inflated from the same context, both should give the same string.

A test should pin down the visible outcomes, not the helpers. I would check showLoading with a resource and with null, looking at the text and visibility of the progress view and at both panels. For showRetry I would check a normal message, an empty one and null, plus a null button text leaving the button's label alone. hideLoading should make only the loading panel GONE. No signature changes, so callers need no adjustment, and the existing comment about a null resource hiding the progress text remains true.

@@ -72,18 +72,9 @@
 	public void showLoading(Integer stringResource) {
 		hideRetry();
 		// A null resource hides the progress text entirely instead of keeping the previous text.
-		if ( stringResource != null ) {
-	        progressTextView.setText(stringResource.intValue());
-            progressTextView.setVisibility(View.VISIBLE);
-        }
-		else {
-	        progressTextView.setVisibility(View.GONE);
-        }
-
-		if ( loadingLayout != null )
-        {
-			loadingLayout.setVisibility(View.VISIBLE);
-        }
+		CharSequence progressText = ( stringResource != null ) ? getResources().getText(stringResource.intValue()) : null;
+		showTextOrHide(progressTextView, progressText);
+		setPanelVisibility(loadingLayout, View.VISIBLE);
 	}
 
 	@Override
@@ -93,23 +84,12 @@
 
 	@Override
 	public void hideLoading() {
-		if ( loadingLayout != null )
-        {
-			loadingLayout.setVisibility(View.GONE);
-        }
+		setPanelVisibility(loadingLayout, View.GONE);
 	}
 
 	@Override
 	public void showRetry(String message, String buttonText) {
-		if ( message != null )
-        {
-            retryMessage.setText(message);
-            retryMessage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            retryMessage.setVisibility(View.GONE);
-        }
+		showTextOrHide(retryMessage, message);
 
         // A null button text keeps whatever text the button already shows.
         if (buttonText != null)
@@ -117,10 +97,7 @@
             retryButton.setText(buttonText);
         }
 		
-		if ( retryLayout != null )
-        {
-			retryLayout.setVisibility(View.VISIBLE);
-        }
+		setPanelVisibility(retryLayout, View.VISIBLE);
 	}
 
 	@Override
@@ -144,10 +121,22 @@
 	}
 	
 	protected void hideRetry() {
-		if ( retryLayout != null )
-        {
-			retryLayout.setVisibility(View.GONE);
-        }
+		setPanelVisibility(retryLayout, View.GONE);
+	}
+
+	// Does nothing when the inflated layout has no such panel.
+	private void setPanelVisibility(View panel, int visibility) {
+		if ( panel != null ) {
+			panel.setVisibility(visibility);
+		}
+	}
+
+	// A null text hides the view; any other text, even an empty one, is set and shown.
+	private void showTextOrHide(TextView textView, CharSequence text) {
+		if ( text != null ) {
+			textView.setText(text);
+		}
+		textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
